On a solo focus session, the app icons appear only when the user has typed a note. If the note is empty, the whole note box is skipped, so apps used during the session vanish even though their usage data is there. Please show the box whenever there is a note, at least one used app, or both, and leave it out only when there is neither. Icons whose data arrives after the card is first composed should appear too. A missing usage list should count as no apps. Sessions with a note should look as they do today.

In the solo section, the note box depends on a single condition: `(noteState.value as CharSequence).length > 0`. Everything in the box sits under that check, including the read of `appUsages.value` and the mapping of each usage to its `imageBitmap`. An empty note therefore hides the icons as well as the text. The comment above the check describes this as intended, since it says that an empty note leaves just the 27 dp spacer.

I think this is a fault and not a design decision. The box takes two inputs, the bitmaps and the note text, and the code already accepts that one of them can be empty. The comment beside the mapping says that an empty usage list passes an empty list along with the note text. The reverse case, icons without a note, is equally ordinary, because writing a note and using apps during a session do not depend on each other. Nothing on the card tells the user that usage data exists but has been left out.

Here is a concrete case. With `note` holding an empty string and `appUsages` holding two entries, the present check compares 0 with 0, gets false and skips the block. Composition goes from the 27 dp spacer straight to `endGroupThenSpacer` with its 45, and neither bitmap is used. With the new condition, the note length is still 0, but the usage list is not empty, so the box is emitted with two bitmaps and an empty text.

The position of the read causes a second problem. `appUsages.value` is read only inside the branch, so while the note is empty the composition does not read that state here at all. If the usage list is loaded asynchronously, which is probably the case for data of this kind, its arrival gives this section no reason to run again. Widening the condition therefore also has to bring that read out of the branch. I also want both states read before the decision is made.

For that reason I read both values into locals first and then test the locals. The tempting short form is one `||` expression with both state reads inline, but it would skip the second read whenever the note is non-empty. That would do no harm today, because the body reads the list anyway, but the subscription would then depend on evaluation order. With two plain locals, it is obvious that every solo pass observes both states.

Reading `appUsages` earlier has a cost that I have to handle. The present cast is to a non-null `List<AppUsageInfo>`, and it runs only when there is a note. If some caller starts with a null value and an empty note, the card composes today because the cast is never reached. Hoisting the same cast unchanged would make that case throw. I therefore cast to the nullable list type and call `orEmpty()`, so a missing list simply means that no apps were used.

That choice also affects the case of a non-empty note with a null usage list. The present cast fails there, whereas the new code shows the note without icons. This matches what already happens for an empty list, and the task asks for it explicitly. I see no reason to keep an exception for data that has not been delivered yet.

The note itself is now cast to `String` once, before the check. Any non-empty note already goes through that cast when it is passed along, so the requirement on the state's content is the same for every note that is shown. I keep the test on length and do not switch to a blank check. A note made only of spaces still counts as a note, as it does now, and changing that would be a separate decision.

I also move the emission of the box into a private function, `emitNoteBox`, which receives the composer, the note text and the usage list. After this change, the branch has to express a decision about two inputs, and at present that decision is mixed with about thirty lines of node handling, with one of the inputs fetched near the end. Passing the resolved values in guarantees that the box draws exactly what the condition looked at. The smaller alternative is to change the condition in place and leave the rest nested, but then the usage list would either be read twice or be declared far from its use in the mapping.

The node protocol has to survive that move unchanged. The function starts a reusable node, creates or reuses it, sets the measure policy, local map, key hash and modifier in that order, draws the content, and closes the node with `end(true)`. The present block takes its setters from locals declared earlier, while the function takes them from `NodeSetters` directly. The conditional call stays between `startReplaceGroup(834232122)` and `endGroupThenSpacer`, so the replace group is still balanced whether the box is present or not.

For a session with a note, the box keeps its arguments: full width, 20 dp of bottom padding, centred children, bitmaps in list order and the same note text. For example, the note "Read chapter 3" with an empty usage list gives an empty bitmap list plus that text under both the present and the new lines. With an empty note and an empty list, both versions emit nothing between the 27 dp spacer and the closing call.

One thing still has to be checked on a device. The call that receives the bitmaps and the text has so far never been given an empty string from here, because the check ruled it out. It probably lays out the icons with an empty text beside or below them, but it may reserve some space or draw a background for the text. If that looks wrong, the correction belongs in that composable and not in the condition here.

Two comments need to follow the behaviour. The description at the top speaks of a note with app icons for solo sessions, which suggests that the icons belong to the note, so I reword it to say that the box holds either or both. The class documentation gains a short paragraph stating that `note` and `appUsages` are independent. The comment above the old check, which describes an empty note as leaving just the spacer, has to go, because it becomes false as soon as usages exist.

A test should pin down the four combinations of empty and non-empty note and usage list on a solo session, and expect the box in every combination except empty with empty. A fifth case should compose with an empty note and an empty list, then set a usage list with one entry and expect the box to appear, since that protects the early read. A sixth case should use a null usage list, once with a note and once without, and expect no exception in either. Finally, switching the note between empty and non-empty while usages exist should leave the box in place and change only its text.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item of the focus session screen: a participant header, a circular timer card,
- * and then either a note with app icons and two session stat cards for solo sessions, or a winner
- * banner with a styled message when both the group and joined flags are set. Every input is a
+ * and then, for solo sessions, a box with the note, the app icons or both, followed by two session
+ * stat cards, or a winner banner with a styled message when both the group and joined flags are
+ * set. The box is left out when there is neither a note nor an app to show. Every input is a
  * state object read through .value during composition, so a change to any of them recomposes the
  * card. Each layout node is emitted by hand in the same order: start a reusable node, create or
  * reuse it, then set the measure policy, local map, key hash and modifier, and later close it with
@@ -56,6 +57,9 @@
 /**
  * Holds the states the card reads at composition time; friendName and initialElapsedMillis are
  * plain values fixed for the life of this instance.
+ *
+ * note and appUsages are independent of each other: a solo session may have a note, app usages,
+ * both or neither, and the card shows whatever is there. A null usage list counts as empty.
  */
 class FocusSessionCardItem(
     val friendName: String?,
@@ -265,37 +269,15 @@
             if (!(groupSession.value as Boolean)) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(base, Scaling.dp(27)))
                 composerImpl.startReplaceGroup(834232122)
-                val noteState = note
-                // The note box is emitted only when the note is non-empty; an empty note leaves
-                // just the 27 dp spacer above.
-                if ((noteState.value as CharSequence).length > 0) {
-                    val noteModifier = androidx.compose.foundation.layout.a.m(
-                        androidx.compose.foundation.layout.c_2.c(base, 1.0f), 0.0f, 0.0f, 0.0f, Scaling.dp(20), 7
-                    )
-                    val notePolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false)
-                    val noteKeyHash = composerImpl.compoundKeyHash
-                    val noteHash = (noteKeyHash xor (noteKeyHash ushr 32)).toInt()
-                    val noteLocalMap = composerImpl.currentLocalMap()
-                    val materializedNote = ModifierMaterializer.materialize(composer, noteModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, notePolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, noteLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != noteHash) {
-                        CompositeKeys.updateKeyHash(noteHash, composerImpl, noteHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materializedNote, setModifier)
-                    @Suppress("UNCHECKED_CAST")
-                    val usages = appUsages.value as List<AppUsageInfo>
-                    // Each usage contributes its bitmap in list order. An empty usage list passes
-                    // an empty list along with the note text.
-                    val bitmaps = usages.map { usage -> usage.imageBitmap }
-                    android.support.v4.media.session.a.m(bitmaps, noteState.value as String, composer, 0)
-                    composerImpl.end(true)
+                // Both states are read before the check, so a note or a usage list that arrives
+                // later recomposes the card even while the other one is empty.
+                val noteText = note.value as String
+                @Suppress("UNCHECKED_CAST")
+                val usages = (appUsages.value as List<AppUsageInfo>?).orEmpty()
+                // The note box is emitted when there is a note, at least one used app, or both.
+                // With neither, just the 27 dp spacer above is left.
+                if (noteText.length > 0 || usages.isNotEmpty()) {
+                    emitNoteBox(composer, noteText, usages)
                 }
                 // Group balance requires this call to close the group opened before the note
                 // check. The outer solo group is closed only after the stats row.
@@ -412,4 +394,40 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the box of the solo section that holds the note text and the icons of the used apps.
+     * Either of the two may be empty; the caller leaves the box out when both are. The node opened
+     * here is closed here as well, and the call belongs inside the replace group that wraps the
+     * note check.
+     */
+    private fun emitNoteBox(composer: Composer, noteText: String, usages: List<AppUsageInfo>) {
+        val noteModifier = androidx.compose.foundation.layout.a.m(
+            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f),
+            0.0f, 0.0f, 0.0f, Scaling.dp(20), 7
+        )
+        val notePolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false)
+        val noteKeyHash = composer.compoundKeyHash
+        val noteHash = (noteKeyHash xor (noteKeyHash ushr 32)).toInt()
+        val noteLocalMap = composer.currentLocalMap()
+        val materializedNote = ModifierMaterializer.materialize(composer, noteModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, notePolicy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composer, noteLocalMap, NodeSetters.SET_LOCAL_MAP)
+        if (composer.inserting || composer.rememberedValue() != noteHash) {
+            CompositeKeys.updateKeyHash(noteHash, composer, noteHash, NodeSetters.SET_KEY_HASH)
+        }
+        NodeUpdater.set(composer, materializedNote, NodeSetters.SET_MODIFIER)
+        // Each usage contributes its bitmap in list order. An empty usage list passes an empty
+        // list along with the note text, and an empty note passes an empty text along with the
+        // bitmaps.
+        val bitmaps = usages.map { usage -> usage.imageBitmap }
+        android.support.v4.media.session.a.m(bitmaps, noteText, composer, 0)
+        composer.end(true)
+    }
 }
